When a test waits for a queue message that never comes, the failure says only which queue and which text were wanted. Messages that did arrive but did not match have been taken off the queue by then, so nobody can look at them afterwards. The failure should say which selector was in force, if any, and whether anything else arrived. For each such message it should give one short line that identifies it, including any error the server attached and the beginning of its text. What a successful wait returns must stay the same.

The wait in `receive` opens a consumer in an `AUTO_ACKNOWLEDGE` session and calls `consumer.receive(1000)` until about 30 seconds have gone. A `TextMessage` whose text contains the wanted string is returned. Anything else falls through the `if` and the loop goes round again. That message has already been acknowledged, so it is gone from the queue, and the method keeps no trace of it.

The final `fail` then knows only `queue` and `contains`. Three quite different situations give the same words: the server sent nothing, it sent something with unexpected content, or the selector filtered everything out. The first points at routing or a dead listener, the second at the payload, the third at the correlation id or a property. Whoever reads the failure has to run the test again with a breakpoint to learn which it was, although the loop had the answer in its hands.

One alternative is to leave the non-matching messages on the queue, by browsing or by another acknowledge mode, so they can be inspected later. That changes what later waits on the same queue find, and redelivery brings its own counting rules. Tests share the analytic's queue and the reply queue, so I don't want to alter consumption for the sake of a better message. Remembering a description of each message as it is passed over leaves the taking exactly as it is, and the Javadoc can say openly that earlier messages are taken too.

For each passed-over message I want its message id, its correlation id when it has one, the `CFException` property when set, and the start of the text. The correlation id matters because callers select replies by it. `CFException` matters because tests on the error queues already expect the server to put the reason there, and it is probably the quickest explanation when a wait goes wrong. A message that is not a `TextMessage` has no text to show, so its class name stands in.

Request and reply bodies are XML and may be long or span several lines. I squeeze runs of whitespace to one space and cut at 200 characters, adding three dots when something was cut, so each message stays on one line. The same shortening applies to the exception property, which may well hold a stack trace. The squeezing affects only the report; matching still runs on the raw text.

Take a wait on `CF.TEST.ANALYTIC` with a null selector for `m1-first`. Today a timeout always reads "nothing on CF.TEST.ANALYTIC holding m1-first". With an empty queue it becomes "nothing on CF.TEST.ANALYTIC holding m1-first; no other message came". If one message with id `ID:a-1`, no correlation id and text `<run>m2-event</run>` was consumed meanwhile, the ending is instead "; 1 other(s) came and were taken:" followed on the next line by "ID:a-1: <run>m2-event</run>". With a selector, the queue name is followed by " with " and the selector itself, so a mistaken correlation id shows at once.

A null result from `consumer.receive(1000)` just means an idle second and must not be recorded, hence the null check before describing. A `TextMessage` without a body already breaks the wait at `contains`, before any description is made; I leave that alone, since it is a separate question. The return path, the polling interval and the deadline stay as they are, so existing waits that succeed get the same message as before.

No caller has to change, because the signature is the same and only the failure text grows. A check of this would send one text that does not match to a queue of its own, wait for another, and assert that the failure carries the sent id and text. A second, with a text over 200 characters, would pin the cut and the dots. Both cost a full timeout of 30 seconds, so I would keep them few.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -30,6 +32,8 @@
 
 	public static final String ANALYTIC = "CF.TEST.ANALYTIC";
 	public static final String REPLY = "CF.TEST.REPLY";
+	/** How many characters of a text the failure of a receive shows. */
+	private static final int EXCERPT = 200;
 	private static boolean installed;
 
 	private Pipeline() {
@@ -96,19 +100,48 @@
 		}
 	}
 
-	/** Takes from the queue the first message (of the selector, if given) whose text holds the given text. */
+	/** One line on a message: its ids, the error the server put on it, if any, and the start of its text. */
+	private static String describe(Message message) throws Exception {
+		StringBuilder line = new StringBuilder(message.getJMSMessageID());
+		if (message.getJMSCorrelationID() != null) {
+			line.append(", correlation ").append(message.getJMSCorrelationID());
+		}
+		String error = message.getStringProperty("CFException");
+		if (error != null) {
+			line.append(", CFException ").append(excerpt(error));
+		}
+		String text = message instanceof TextMessage ? ((TextMessage) message).getText() : message.getClass().getSimpleName();
+		return line.append(": ").append(excerpt(text)).toString();
+	}
+
+	/** The start of a text, on one line. */
+	private static String excerpt(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > EXCERPT ? line.substring(0, EXCERPT) + "..." : line;
+	}
+
+	/**
+	 * Takes from the queue the first message (of the selector, if given) whose text holds the given text. The messages
+	 * before it are taken too; if none fits within 30 s, the failure describes them.
+	 */
 	public static TextMessage receive(String queue, String selector, String contains) throws Exception {
 		try (javax.jms.Connection conn = connect()) {
 			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue), selector);
+			List<String> others = new ArrayList<>();
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
 				Message message = consumer.receive(1000);
 				if (message instanceof TextMessage && ((TextMessage) message).getText().contains(contains)) {
 					return (TextMessage) message;
 				}
+				if (message != null) {
+					others.add(describe(message));
+				}
 			}
-			return fail("nothing on " + queue + " holding " + contains);
+			String source = selector == null ? queue : queue + " with " + selector;
+			return fail("nothing on " + source + " holding " + contains + (others.isEmpty() ? "; no other message came"
+					: "; " + others.size() + " other(s) came and were taken:\n" + String.join("\n", others)));
 		}
 	}
 
